Deleting a delivery address happens the moment the delete control in a list row is tapped. The request goes straight to the server, the address is gone, and there is no undo. If the address was the one currently chosen for orders, it is also silently cleared as the selection. A mis-tap therefore costs the user an address they then have to type in again. Deleting should first ask the user to confirm. When the address is the one currently selected, the prompt should say so. Cancelling must leave everything exactly as it was.

Today the list adapter calls delAddres(po.getId()) on the activity straight from a row's delete control. delAddres shows the progress dialog at once, starts a worker thread and sends the eshop_deladdr request. When the reply has result 1, it sets HttpFinals.editAddressStatus to "3". If HttpFinals.AddressId equals the deleted id, it also blanks RealName, Address, PhoneNum and AddressId before posting 1 to deletehandler, which shows a toast and reloads the list. Nothing stands between the tap and the server call, so a single accidental tap is destructive and cannot be undone.

The confirmation belongs in the activity, not the adapter. delAddres is the only entry point the adapter uses. If delAddres becomes the method that asks, the adapter keeps calling exactly what it calls today and needs no change. The existing request code can stay as it is, but under a new private name, doDelAddres. The public delAddres(final String id) keeps its signature and visibility, so the adapter's call still compiles. The only difference the caller sees is that the request now waits for the user's answer.

I considered putting an AlertDialog in the adapter's click handler instead. That would spread the delete flow over two classes, and the adapter would need its own view of HttpFinals to word the prompt. It would also leave delAddres as an unguarded public shortcut. Wrapping the existing method keeps the network code untouched and puts the prompt beside the code that knows what a delete does to the cached selection.

The prompt has two wordings. Normally it asks whether to delete this delivery address. When HttpFinals.AddressId equals the id being deleted, it adds that this is the currently selected address and a new one will have to be chosen. That is exactly the case where the worker thread later blanks the cached name, address, phone and id. The check uses the same HttpFinals.AddressId.equals(id) form as the worker thread, so both agree on when an address counts as selected.

Take the address with id "15" when HttpFinals.AddressId is "12". Today a tap sends the request and, on result 1, only editAddressStatus changes to "3". Under the new code the user first sees the plain question. Pressing 删除 runs the same request with the same effect. Pressing 取消, using back or touching outside sends nothing and leaves editAddressStatus and the selection as they were.

Now take id "12" with AddressId also "12". Today the tap deletes the address and empties the four HttpFinals fields without warning. Under the new code the prompt names it as the selected address. Confirming leads to the same blanking. Cancelling keeps AddressId at "12".

The dialog is built with AlertDialog.Builder, with a positive button that calls doDelAddres(id) and a negative button with no listener. The builder dismisses the dialog on either button, so neither listener has to. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The progress dialog from MyDialogUtils.start still only appears once the request really starts, inside doDelAddres. A cancelled prompt therefore never leaves a spinner running that no handler would stop.

Two edge cases matter. First, a quick double tap on a row, or taps on two rows, could stack several prompts, and confirming each would send several deletes. So delAddres returns without doing anything while a confirmation is already showing. Second, the activity could be finishing, or be destroyed while the prompt is up, for example on rotation. Showing a dialog in a finishing activity or leaving one attached leaks its window. So delAddres returns early when isFinishing() is true. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). This field is separate from the existing id field, which I leave alone.

Comments have to follow. The file header says delAddres sends the HTTP request on a background thread. After this change that is true of doDelAddres, and the header should also say that a delete is sent only after confirmation. The javadoc on delAddres gets the description 确认后删除地址, and the moved method keeps 删除地址. Everything after the worker thread starts is unchanged: the result codes 0 and 1, the toasts, the reload through addressList() and the "3" status that onResume elsewhere reacts to.

A test should pin down several things. Calling delAddres shows a dialog and triggers no request until the positive button is pressed. The negative button or a cancel leaves HttpFinals.AddressId and editAddressStatus untouched and starts no progress dialog. Calling delAddres twice while the prompt is open shows only one dialog. Calling it with the selected address's id shows the longer message. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses from a web service and lets the user add new ones
- * or delete them. addressList and delAddres each send their HTTP request on a new background
+ * or delete them; a delete is only sent once the user confirms it in a dialog. addressList and
+ * doDelAddres each send their HTTP request on a new background
  * thread, parse the JSON reply and post a result code to a Handler, which updates the UI on the
  * main thread. A successful delete triggers a fresh addressList call, so the list is always
  * rebuilt from the server rather than edited locally. Static HttpFinals fields carry the edit
@@ -9,6 +10,8 @@
 package com.telbevio.xht_android.integral_mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,12 @@
 	private String id;
 
 	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed if the activity
+	 * goes away while it is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
 	 * Result codes from addressList: 1 list loaded, 3 no reply from the server, 4 server returned
 	 * result 0, taken to mean the user has no addresses.
 	 */
@@ -181,6 +190,16 @@
 				|| HttpFinals.editAddressStatus.equals("3")) {
 			addressList();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity is destroyed would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/* 控件初始化 */
@@ -265,9 +284,43 @@
 	/**
 	 * @param id 要删除的地址
 	 * @typename AdminAddressListActivity.java
+	 * @description 确认后删除地址
+	 */
+	public void delAddres(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time, so repeated taps cannot queue several deletes.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除该收货地址吗？";
+		// Deleting the chosen address also clears it from HttpFinals, so the user is told that
+		// another address will have to be chosen.
+		if (HttpFinals.AddressId.equals(id)) {
+			message = "该地址是当前选中的收货地址，删除后需要重新选择。确定要删除吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelAddres(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * @param id 要删除的地址
+	 * @typename AdminAddressListActivity.java
 	 * @description 删除地址
 	 */
-	public void delAddres(final String id) {
+	private void doDelAddres(final String id) {
 		MyDialogUtils.start(this);
 						 new Thread() {
 								@Override
